The login screen remembers only the single phone number used last. Its dropdown is rebuilt on every keystroke from that one saved value, so it can never offer more than one entry. Anyone who switches between several accounts on the same phone has to type every other number in full each time.

The screen should remember the few most recent numbers that logged in successfully, newest first. It should offer all of them as suggestions and still pre-fill the most recent one. It should show the whole list when the empty field is touched. Devices that only have the old single saved number must keep it.

Today the screen opens the "passwordFile" preferences and reads one value, "mobile". If that value is not empty it is put into `loginMobile`. After a successful login the same key is overwritten with the number just used. The autocomplete is driven by a `TextWatcher` whose `onTextChanged` builds a one-element array from `sp.getString("mobile", "")`, wraps it in a fresh `ArrayAdapter` and sets it on the field. So the suggestion list is always exactly the last saved number, or an empty string when nothing was saved. It is also thrown away and rebuilt on every character typed.

The cause is simply that only one number is ever stored. For a user who logs in with 13800000001 and then with 13900000002, only the second survives. Typing "13" later offers only 13900000002, and the first account has to be typed digit by digit. The per-keystroke adapter rebuild adds nothing, because the data never changes while the screen is open.

I want a short history of numbers that have actually logged in successfully: newest first, without duplicates, capped at five. The history lives under a new key, "mobileHistory", in the same preferences file, as the numbers joined by commas. Phone numbers contain no commas, so a plain split is safe and needs no escaping.

The existing "mobile" key keeps being written with the newest number, exactly as today. Anything else that reads it still gets the same value, and nothing about the stored format of that key changes.

An alternative the code suggests is to keep overloading "mobile" and pack several numbers into it. I reject that. Older readers of the key would then see a comma-joined string where they expect one number, and the pre-fill would break.

Another option is to keep the `TextWatcher` and just feed it a longer array. That still rebuilds the adapter on every keystroke for no reason. I drop the watcher entirely and build the adapter from the history in a small `refreshMobileAdapter` helper, called at start and whenever the full list is shown. With the watcher gone, the `Editable` and `TextWatcher` imports go too. `AdapterView`, `ArrayList` and `List` are added as imports.

Loading happens in `loadMobileHistory`. It splits the stored string, trims each piece and keeps it only if `Validater.isMobileNumber` accepts it and it is not already in the list. That is the same check the click handlers already use, so a corrupt fragment never shows up as a suggestion.

Then comes migration. The value under "mobile" is moved to the front of the list, so the last login always wins even if the two keys ever disagree. On a device upgraded from today's code there is no history key, only "mobile" = 13800000001, so the list becomes [13800000001]. That number is pre-filled exactly as before. I deliberately do not validate the "mobile" value: the current code shows it unconditionally, and I want the pre-fill to behave the same. Finally the list is trimmed to five.

`lastMobile` is kept and set to the first history entry, or "" when the history is empty. The existing emptiness test and `setText` then work unchanged.

Order matters in `initView`. The text is set before the adapter is attached, so pre-filling does not pop the dropdown open on start. Today the text is also set before any adapter exists.

Saving happens in `rememberMobile`, called in the login success branch where `sp.edit().putString("mobile", mobile).commit()` stands now. It removes the number from the list if present, puts it first and trims to five. It then commits both "mobile" and "mobileHistory" in one editor.

I keep that call before the password encryption, so the existing guarantee still holds: if `AESEncryptor.encrypt` throws, the number and the history are saved and only the password is missing. The comment there is updated to say that both are committed.

For the example above, after logging in with 13800000001 and then 13900000002, the history is "13900000002,13800000001" and "mobile" is 13900000002. Typing "13" now offers both numbers. Logging in again with 13800000001 makes it "13800000001,13900000002" with no duplicate. A sixth distinct number pushes out the oldest.

The threshold of 2 stays as it is, so typing alone still needs two characters before suggestions appear. That leaves no way to browse the list from an empty field, which is exactly the case when the user has cleared the pre-filled number to pick another.

So `showMobileHistory` opens the full list when the field is empty and history exists. It first attaches a fresh adapter, because an adapter that was filtered earlier may still hold the narrowed result. It is called from a click listener and from a focus listener. Both are needed because the first tap on an unfocused edit field usually only gives it focus and does not fire a click.

The focus path can run while the activity is still being laid out. Showing a popup before the window exists would probably fail, so the helper returns early when `loginMobile.getWindowToken()` is null. Losing focus dismisses the list.

The history list is copied into the adapter rather than handed over directly. An `ArrayAdapter` works on the list it is given, and I do not want adapter operations touching the history that gets saved.

Picking a suggestion clears `edtLoginPwd` and moves focus there. A different account needs its own password, and the click handler reads whatever is in that field when the user presses login.

Several paths stay the same. Only successful logins reach `rememberMobile`; the failure branch and the case where the notice count fails still save nothing, because `update()` only reaches the save code when `item.msgBag.isOk`. Registration never touches the history. The `from` handling, validation messages and requests are unchanged. The two callers that start this activity with a plain intent still get the login panel with the last number pre-filled.

A test should pin down several cases. Migration from a lone "mobile" value should give a one-element list. Repeated logins should deduplicate and reorder. The list should be capped at five with the oldest dropped. Invalid fragments in the stored string should be ignored. After a login, "mobile" should always equal the first history entry. An empty field with saved history should open the dropdown, while a pre-filled field should not open it on start.

@@ -18,9 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,6 +52,9 @@
 import com.syvatix.aphone.baseapp.util.Security;
 import com.syvatix.aphone.baseapp.util.Validater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：
  *用户登录
@@ -60,8 +62,8 @@
 @SuppressLint("ResourceAsColor")
 public class LoginActivity extends ThreadActivity {
 	/**
-	 * Preferences file "passwordFile" with keys "mobile" and "password"; read when the view is set
-	 * up and in the text watcher, written only after a successful login.
+	 * Preferences file "passwordFile" with keys "mobile", "password" and KEY_MOBILE_HISTORY; read
+	 * when the view is set up, written only after a successful login.
 	 */
 	private SharedPreferences sp; // 密码
 	private ImageButton btnReturn;
@@ -88,7 +90,19 @@
 	 */
 	private int from = 1;
 
+	/**
+	 * Numbers that logged in successfully on this device, newest first, joined by
+	 * MOBILE_SEPARATOR. The older "mobile" key keeps holding the newest one.
+	 */
+	private static final String KEY_MOBILE_HISTORY = "mobileHistory";
+	private static final String MOBILE_SEPARATOR = ",";
+	/** How many numbers the login dropdown remembers. */
+	private static final int MAX_MOBILE_HISTORY = 5;
+
 	private String lastMobile;//最后读取的手机
+
+	/** Numbers offered by the login dropdown, newest first; at most MAX_MOBILE_HISTORY entries. */
+	private List<String> mobileHistory = new ArrayList<String>();
 
 	/**
 	 * 工作类型
@@ -159,15 +173,19 @@
 		}
 
 		sp = this.getSharedPreferences("passwordFile", MODE_PRIVATE);
-		lastMobile = sp.getString("mobile", "");
+		mobileHistory = loadMobileHistory();
+		lastMobile = mobileHistory.isEmpty() ? "" : mobileHistory.get(0);
 		// The empty-string default means no phone was saved, so the field is left blank.
 		if(!lastMobile.equals("")){
 			loginMobile.setText(lastMobile);// 显示最后一次登录手机号
 		}
+		// Attached after the text is set, so pre-filling does not open the list.
+		refreshMobileAdapter();
 		//触笔键盘
 		GeneralUtil util=new GeneralUtil();
 		util.Upkeyboard(loginMobile);
-		// With threshold 2 the suggestion list appears only once two or more characters are typed.
+		// With threshold 2 the suggestion list appears only once two or more characters are typed;
+		// touching the empty field shows every saved number instead.
 		loginMobile.setThreshold(2);//下拉框出现字符长度，2已上显示下拉框
 		// 初始化下载队列
 		this.mHttpQueue = HttpQueue.getInstance();
@@ -197,27 +215,33 @@
 		});
 
 		//加载登录手机号下拉框
-		loginMobile.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Rebuilt on every change from the single saved number, so the dropdown offers at
-				// most that one entry.
-				String[] arMobile = { sp.getString("mobile", "") };
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this,android.R.layout.simple_list_item_1,arMobile);
-				loginMobile.setAdapter(adapter);//手机列表适配下赋值
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-			
+		// Typing filters the saved numbers from the threshold on; an empty field lists them all on
+		// touch. The first touch usually only gives focus, so both listeners are needed.
+		loginMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showMobileHistory();
+			}
+		});
+		loginMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showMobileHistory();
+				} else {
+					loginMobile.dismissDropDown();
+				}
+			}
+		});
+		loginMobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Another account needs its own password, so the old entry is cleared and the
+				// cursor moves on.
+				edtLoginPwd.setText("");
+				edtLoginPwd.requestFocus();
+			}
 		});
 		
 		// 登录界面
@@ -337,6 +361,85 @@
 		txtLogin.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * @Description: 读取登录过的手机号
+	 * Reads the saved numbers, newest first. A device that only has the older single "mobile"
+	 * entry starts its list with that number, so upgrading keeps the last login.
+	 * @return List<String>
+	 */
+	private List<String> loadMobileHistory() {
+		List<String> list = new ArrayList<String>();
+		String saved = sp.getString(KEY_MOBILE_HISTORY, "");
+		if (saved.length() > 0) {
+			for (String item : saved.split(MOBILE_SEPARATOR)) {
+				String number = item.trim();
+				// Fragments that are not phone numbers are skipped rather than offered.
+				if (Validater.isMobileNumber(number) && !list.contains(number)) {
+					list.add(number);
+				}
+			}
+		}
+		// The last login always comes first, as it was shown before the history existed.
+		String last = sp.getString("mobile", "").trim();
+		if (last.length() > 0) {
+			list.remove(last);
+			list.add(0, last);
+		}
+		while (list.size() > MAX_MOBILE_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		return list;
+	}
+
+	/**
+	 * @Description: 保存登录成功的手机号
+	 * Moves the number to the front of the history, drops the oldest beyond the limit and commits
+	 * both the history and the "mobile" key in one step.
+	 * @param number 登录成功的手机号
+	 */
+	private void rememberMobile(String number) {
+		mobileHistory.remove(number);
+		mobileHistory.add(0, number);
+		while (mobileHistory.size() > MAX_MOBILE_HISTORY) {
+			mobileHistory.remove(mobileHistory.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : mobileHistory) {
+			if (joined.length() > 0) {
+				joined.append(MOBILE_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		sp.edit().putString("mobile", number)
+				.putString(KEY_MOBILE_HISTORY, joined.toString()).commit();
+		lastMobile = number;
+	}
+
+	/**
+	 * @Description: 手机号下拉框赋值
+	 * The adapter gets a copy, so its filtering never changes the history that is saved.
+	 */
+	private void refreshMobileAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this,
+				android.R.layout.simple_list_item_1,
+				new ArrayList<String>(mobileHistory));
+		loginMobile.setAdapter(adapter);//手机列表适配下赋值
+	}
+
+	/**
+	 * @Description: 显示全部登录过的手机号
+	 * Only for an empty field with saved numbers, and only once the window exists; a fresh
+	 * adapter undoes any filtering left from earlier typing.
+	 */
+	private void showMobileHistory() {
+		if (mobileHistory.isEmpty() || loginMobile.getText().length() > 0
+				|| loginMobile.getWindowToken() == null) {
+			return;
+		}
+		refreshMobileAdapter();
+		loginMobile.showDropDown();
+	}
+
 	/* (non-Javadoc) 
 	 * @see com.syvatix.aphone.baseapp.activity.ThreadActivity#doWork()
 	 */
@@ -359,9 +462,10 @@
 					if (!item.msgBag.isOk) {
 						toastMessage(item.msgBag.message);
 					} else {
-						// The phone is committed before encryption, so if encrypt throws, only the
-						// stack trace is printed and the number is still saved without a password.
-						sp.edit().putString("mobile", mobile).commit();
+						// The phone and the number history are committed before encryption, so if
+						// encrypt throws, only the stack trace is printed and the number is still
+						// saved without a password.
+						rememberMobile(mobile);
 						try {
 							sp.edit().putString("password", AESEncryptor.encrypt(password)).commit();// 加密密码存入本地
 						} catch (Exception e) {
